Tapping a column header on the branch NPA report always sorts in one fixed direction, so names only run Z to A and instalments only smallest first. Tapping the header of the column already sorted should reverse it, so users can reach the largest figures quickly.

Each header case in onClick passes a literal direction to getData: DESCENDING for "name", ASCENDING for "oneinstall", "twoinstall" and "threeinstall". Nothing remembers what is on screen, so a second tap repeats the same sort and appears to do nothing. For a control report the awkward part is the instalment columns, where the branches with the biggest figures sit at the bottom and the only way to them is scrolling.

I want the first tap on each column to keep the direction it has today, and only a repeated tap to reverse it. With oneinstall values 5, 2 and 9, two taps on the first instalment header currently give 2, 5, 9 both times. With the new behaviour the second tap gives 9, 5, 2 and a third returns to 2, 5, 9. For names A, B and C the first tap still gives C, B, A, and the second gives A, B, C.

A boolean per column flipped in onClick would be the obvious route, but it drifts from the screen as soon as the list is redrawn in another order. getData takes any column, so I record the column and direction there, in the branch that actually sets the adapter. If the cache does not match and getData falls through to getStateWiseData, the record still describes the list last drawn. Any redraw by another column, whoever asks for it, also makes the next header tap start from that column's usual direction. The same holds when moving between headers: first instalment, second instalment, first instalment gives ascending each time.

The comment about repeated taps not reversing becomes false and has to be rewritten. The remembered order lives only in the activity instance, so the list adapters that open this screen through an Intent need nothing new. A test should pin down the first direction of all four headers, the reversal on the second tap, the return on the third, and the fresh start after another column has been drawn.

@@ -63,6 +63,10 @@
 
     private boolean isFromNach = false;
 
+    /** Column and direction of the list last drawn, null until something is drawn. */
+    private String shownColumn;
+    private Sort shownSort;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +141,8 @@
             NPAControlBranchListADapter adapter = new NPAControlBranchListADapter(list, this);
             recyclerview.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            shownColumn = orderBy;
+            shownSort = sort;
 
         } else {
 
@@ -150,23 +156,29 @@
 
 
             case R.id.tvName:
-                // Name sorts descending while the instalment columns sort ascending. Each tap
-                // fixes the direction, so repeated taps do not reverse it.
-                getData("name", Sort.DESCENDING,isFromNach);
+                // Name starts descending while the instalment columns start ascending. Tapping
+                // the same header again reverses the direction.
+                sortByHeader("name", Sort.DESCENDING);
                 break;
 
             case R.id.tvFirstInst:
-                getData("oneinstall", Sort.ASCENDING,isFromNach);
+                sortByHeader("oneinstall", Sort.ASCENDING);
                 break;
             case R.id.tvSecondInst:
-                getData("twoinstall", Sort.ASCENDING,isFromNach);
+                sortByHeader("twoinstall", Sort.ASCENDING);
                 break;
 
             case R.id.tvThirdInst:
-                getData("threeinstall", Sort.ASCENDING,isFromNach);
-                break;
-
-        }
+                sortByHeader("threeinstall", Sort.ASCENDING);
+                break;
+
+        }
+    }
+
+    private void sortByHeader(String column, Sort firstSort) {
+        Sort reversed = firstSort == Sort.ASCENDING ? Sort.DESCENDING : Sort.ASCENDING;
+        boolean alreadyShown = column.equals(shownColumn) && firstSort == shownSort;
+        getData(column, alreadyShown ? reversed : firstSort, isFromNach);
     }
 
     /**
